The picture share tests only look at the last thing a vendor's app was told. A share handed over twice passes, and so does a refused share that still reaches the vendor: the error code is checked, but not whether the vendor stayed out of it. Facebook, Instagram and Line also sit in one test, so a failure in the first hides the others.

We want these tests to fail when an accepted picture share reaches its vendor more than once, or when a refused QQ or Facebook share reaches it at all. Each of the three apps should fail on its own. All present checks stay.

The weakness starts in `vendorLog`. It walks all items logged under a tag, overwrites `last` each time and returns only the final message. Everything before that message is lost to the caller, so the assertions built on it can say what the latest request looked like, but never how many there were.

That matters because sharing is an action the player sees. If a manager calls the vendor twice for one share, the player gets two share screens or posts two pictures. If it reports a refusal and calls the vendor anyway, the game believes nothing happened while the vendor's app is already open. Both are plausible regressions in code that converts paths, checks settings and then forwards, and both leave the present assertions green.

Take the WeChat picture share. Suppose the log under `WXAPI` holds the expected line for scene 1 twice. Today `vendorLog` returns the second copy, it equals the expected text, the player returns, the result is `success` and the test passes. With a count of the lines containing `share to scene`, the same log gives 2 where 1 is expected, and the failure message prints both lines.

The refused QQ share is the second example. With an empty title the test awaits an error and compares its client code with 105002, and that is all. Suppose the log under `Tencent` has one line before that call and two after it. The code is still 105002, so today nothing fails, and the accepted Qzone share that follows then becomes the last line and covers the trace. Comparing the list of lines taken before the call with the list taken after it gives one entry against two, and the test stops right there.

So I want access to the whole list. I add `vendorLogs`, which collects every message under a tag in order, and let `vendorLog` take the last element of it. Its contract stays the same: the latest message, or null when the tag has logged nothing. The existing assertions that use it need no change.

For accepted shares I could demand that the tag holds exactly one line in total. I decide against that, because a vendor's kit may well log something else under its own tag, such as a registration, and the test would then fail for a reason that has nothing to do with sharing. `assertRequests` therefore counts only lines containing a text typical of the request. I also considered counting lines equal to the last one, but a repeated request with a differently named compressed copy would slip through, which is a real possibility for QQ.

For refusals the stricter comparison is right. Nothing about a refused share gives the vendor's kit a reason to log, so any new line under the tag is suspicious, whatever it says. Comparing the lists instead of their sizes also makes the failure readable, since JUnit prints both contents. This rests on the kit not logging on its own in the background between the two snapshots, which is probably so here because the earlier share has already been answered by then.

The position of each count needs some care. For WeChat I count after the result has arrived, so that a second request sent when the player returns is caught as well. For QQ I count the lines with `compressed_images` before the untitled attempt, because the Qzone share also carries a picture and probably logs the same kind of path. The count for `shares to Qzone` comes at the very end, after its result.

The Weibo and Xiaohongshu checks get the same treatment, directly after their answers arrive. For Weibo the typical text is `superGroup=`, which the expected line already contains. For Xiaohongshu it is the title and description as they appear in the expected ending. Neither marker ties the test to anything that the neighbouring assertion does not already require.

Instagram and Line are different, since the test inspects the started intent there and not a log. The present loop calls `started()` once per app and never asks whether something else was started too. If Instagram were opened twice, the spare intent would probably surface in the Line round, where the package comparison fails and names the wrong app. If Line were opened twice, nobody would notice. After looking at the one expected intent I therefore assert that the activity's shadow has no further started activity.

That is also the moment to break up the combined test. It shares to Facebook, then loops over two package names with a branch on the name to pick the method, then returns to Facebook for the refusal under `level_up`. The branch is awkward, and a Facebook failure prevents the other two from running. Three tests read better: Facebook with its accepted and refused share together, and one each for Instagram and Line. The common intent checks go into `assertOneSendIntent`, which takes the package name.

The split changes the circumstances slightly. Each app's share now runs as the first one in its test, where Instagram and Line used to follow an earlier share. Facebook already goes first today and answers with an empty string, so I expect the same for the others, but a run has to confirm it. Each new test installs only the package it needs, which also shows that neither share depends on the other app being present.

I am tempted to add refusals under the other entrance for Instagram and Line, and perhaps for Weibo. I leave them out. The present lines establish domain code 105004 under another entrance for Facebook only, and although the other managers' paths probably behave alike, writing that down as an expectation would be a guess about product behaviour and not a sharper look at what is already exercised.

No existing check is lost. The empty-string answers, the exact Facebook line, the package and the `.png` ending of the stream, and the codes 105002 and 105004 are all still asserted. The only things that disappear are the loop and its branch, and the one test name that covered three apps. The additions to the imports are `ArrayList` and `List`; everything else comes from JUnit and Robolectric as used here already.

What the result should pin down is simple to state. An accepted picture share gives one request, no matter what else the kit logs. A refused QQ or Facebook share leaves the vendor's log exactly as it was. An Instagram or Line share starts one activity and no second one. To see the new checks bite, I would temporarily forward a share twice in the manager, and separately forward an untitled QQ share before refusing it, and make sure that each turns the matching test red.

@@ -45,8 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -70,15 +72,35 @@
         return file;
     }
 
+    /** Every line a vendor stand-in has logged under its tag so far, oldest first. */
+    private static List<String> vendorLogs(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** The last line a vendor stand-in logged under its tag. */
     private static String vendorLog(String tag) {
-        // Keeps only the final item, so each assertion sees the latest share; returns null if the
-        // tag logged nothing.
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            last = item.msg;
+        // Only the final line, so each assertion sees the latest share; returns null if the tag
+        // logged nothing.
+        List<String> lines = vendorLogs(tag);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Asserts how many requests of one kind reached a vendor stand-in. A request is known by a
+     * text its line contains, so other lines under the tag do not count.
+     */
+    private static void assertRequests(int expected, String tag, String request) {
+        List<String> requests = new ArrayList<>();
+        for (String line : vendorLogs(tag)) {
+            if (line.contains(request)) {
+                requests.add(line);
+            }
         }
-        return last;
+        assertEquals(tag + " got " + requests, expected, requests.size());
     }
 
     /**
@@ -121,6 +143,8 @@
         // The result is set only after the player comes back; value(10) waits for it with a
         // timeout.
         assertEquals("success", result.value(10));
+        // Counted after the return, so a second request sent on coming back is noticed too.
+        assertRequests(1, "WXAPI", "share to scene");
     }
 
     private String miniProgram() throws Exception {
@@ -167,12 +191,16 @@
         assertEquals("success", result.value(10));
 
         BranelinSDKQQShareData zone = data(new BranelinSDKQQShareData(), MediaType.Image, ShareScene.QZone);
+        // The QQ share is counted here, before the QZone one adds a picture of its own.
+        assertRequests(1, "Tencent", "compressed_images");
+        List<String> before = vendorLogs("Tencent");
         // An empty title is refused with client code 105002 without the player leaving, so no
         // backToGame precedes the await.
         zone.setTitle("");
         SdkResult<String> untitled = new SdkResult<>();
         social.openShareQQ(activity, ENTRANCE, zone, untitled);
         assertEquals(105002, untitled.await(10).error.getClientCode());
+        assertEquals("a refused share never reaches QQ", before, vendorLogs("Tencent"));
         // With the title restored and the picture set, the same data object now goes through.
         zone.setTitle("Join me");
         zone.setImageList(Collections.singletonList(picture.getPath()));
@@ -181,10 +209,11 @@
         assertTrue(vendorLog("Tencent"), vendorLog("Tencent").contains("shares to Qzone"));
         backToGame();
         assertEquals("success", zoned.value(10));
-    }
-
-    @Test
-    public void facebookInstagramAndLineGetThePicture() throws Exception {
+        assertRequests(1, "Tencent", "shares to Qzone");
+    }
+
+    @Test
+    public void facebookGetsThePictureOnceAndNothingFromAnotherEntrance() throws Exception {
         File picture = picture();
         Answer<String> facebook = new Answer<>();
         share.openShareFacebook(activity, facebook, message(picture));
@@ -192,26 +221,9 @@
         // same Answer as a BranelinCoreError.
         assertEquals("", facebook.await());
         assertEquals("Facebook posts photos [content://com.branelin.sdk.AppShareProvider/files/screen.png]", vendorLog("ShareDialog"));
-
-        // Both packages are registered as installed before sharing to them.
-        install("com.instagram.android");
-        install("jp.naver.line.android");
-        for (String app : new String[]{"com.instagram.android", "jp.naver.line.android"}) {
-            Answer<String> shared = new Answer<>();
-            if (app.startsWith("com.instagram")) {
-                share.openShareInstagram(activity, shared, message(picture));
-            } else {
-                share.openShareLine(activity, shared, message(picture));
-            }
-            assertEquals("", shared.await());
-            // The started intent wraps the send intent as EXTRA_INTENT; the inner one targets the
-            // app's package and carries the PNG as its stream.
-            Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(app, send.getPackage());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertTrue(stream.toString(), stream.toString().endsWith(".png"));
-        }
-
+        assertRequests(1, "ShareDialog", "Facebook posts photos");
+
+        List<String> before = vendorLogs("ShareDialog");
         ShareMessageObject elsewhere = message(picture);
         // The same message under another entrance is refused with domain code 105004, so sharing
         // depends on the entrance's config.
@@ -219,6 +231,37 @@
         Answer<String> refused = new Answer<>();
         share.openShareFacebook(activity, refused, elsewhere);
         assertEquals(105004, refused.<BranelinCoreError>await().getDomainCode());
+        assertEquals("a refused share never reaches Facebook", before, vendorLogs("ShareDialog"));
+    }
+
+    /** The one activity a share started sends the picture to the given app. */
+    private void assertOneSendIntent(String app) {
+        // The started intent wraps the send intent as EXTRA_INTENT; the inner one targets the
+        // app's package and carries the PNG as its stream.
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.toString().endsWith(".png"));
+        assertNull("one share starts one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramGetsThePictureInOneSendIntent() throws Exception {
+        // The package is registered as installed before sharing to it.
+        install("com.instagram.android");
+        Answer<String> shared = new Answer<>();
+        share.openShareInstagram(activity, shared, message(picture()));
+        assertEquals("", shared.await());
+        assertOneSendIntent("com.instagram.android");
+    }
+
+    @Test
+    public void lineGetsThePictureInOneSendIntent() throws Exception {
+        install("jp.naver.line.android");
+        Answer<String> shared = new Answer<>();
+        share.openShareLine(activity, shared, message(picture()));
+        assertEquals("", shared.await());
+        assertOneSendIntent("jp.naver.line.android");
     }
 
     @Test
@@ -229,6 +272,7 @@
         Answer<String> weibo = new Answer<>();
         share.openShareWeibo(activity, weibo, post);
         assertNull(weibo.await()); // onComplete
+        assertRequests(1, "WBAPI", "superGroup=");
         assertTrue(vendorLog("WBAPI"), vendorLog("WBAPI").endsWith("superGroup=Branelin image=content://com.branelin.sdk.AppShareProvider/files/screen.png"));
     }
 
@@ -240,6 +284,7 @@
         Answer<String> note = new Answer<>();
         share.openShareXHS(activity, message(picture), note);
         assertNull(note.await()); // onSuccess
+        assertRequests(1, "XhsShareSdk", ": Join me: Play with me");
         assertTrue(vendorLog("XhsShareSdk"), vendorLog("XhsShareSdk").endsWith(": Join me: Play with me, images [" + picture.getPath() + "]"));
     }
 
